When a second moderation message reaches the moderation screen while it is already open, the screen switches to that message. If Android then destroys the activity in the background and later recreates it, the player gets the first message again, because only the original launch data is read. The newer message is lost without any sign.

The screen should come back with the message that it showed last, however often the system recreates it. A normal launch, and a later message arriving through a new intent, should behave as they do today. Players need to see the moderation notice that currently applies to them.

In onCreate, the message comes only from the activity's intent, through the "moderation_message" extra. The savedInstanceState parameter goes to super.onCreate and is not consulted for the message. In onNewIntent, the code calls setIntent(intent) and reads the same extra from the new intent. Within one living instance this works, because later getIntent calls see the new extras.

The gap lies in what setIntent covers. It changes the intent held by the activity object in this process. When the system kills the process and later rebuilds the activity, it supplies the intent that originally launched it, along with the saved instance state. Nothing in onCreate notices that a newer message had replaced the first one. A view model retained over a rotation probably hides this in the common case, but such a view model does not survive process death.

Take a launch with message A, followed by a new intent with message B, and then process death. Under the present lines, onCreate receives a non-null savedInstanceState but reads the intent, so message is A. Under the new lines, the saved state holds B under "moderation_message", readMessage(savedInstanceState) returns B, and the intent is not needed. For a plain launch with A, savedInstanceState is null, readMessage returns null for it, and the intent's extras give A, exactly as now.

Instance state is the right place, because Android hands it back in precisely this situation, and ModerationMessage already travels as a parcelable extra. Writing the message to preferences would outlive the activity and would need its own clean-up, which is too much for a screen that only has to survive recreation. Bundling is also cheap here, since a single message is stored.

What to save needs some care. Saving the extra from getIntent looks simpler, but it fails on the second round. After the first restore, getIntent returns the launch intent with A again, so the next save would store A and a second process death would bring the old message back. I therefore keep a currentMessage field, set in both onCreate and onNewIntent, and onSaveInstanceState writes that field. In the example, B is restored, assigned to currentMessage and saved again, so it survives any number of recreations. I could read the message back from the view model instead, but I would first have to check how that property behaves, and the field avoids the dependency.

Both entry points contain the same API 33 branch, and the saved state would need a third copy of it. Since an intent's extras are a Bundle too, one private readMessage(bundle) can serve all three reads. It keeps the typed call from API 33 onwards and the deprecated untyped call below that, and it returns null for a null bundle, which covers both an intent without extras and a first launch. The key stays "moderation_message", so intents built by startSdkModerationActivity are read as before. SdkUiImpl calls that function and also checks whether an activity is a SdkModerationActivity, and neither use is affected.

The missing-message case keeps its outcome. If neither the saved state nor the intent has a message, message is null and onCreate still finishes. If a new intent arrives without one, onNewIntent still finishes, and currentMessage becomes null, which does no harm on an activity that is closing. If the saved state exists but lacks the key, the fallback to the intent gives today's result. When a new intent arrives for a rebuilt activity, onCreate restores the old message first and onNewIntent then replaces it, so the newest message wins.

A test should launch with A, deliver B, save the instance state, and create a fresh activity from the A intent and that state, expecting B. It should then save and rebuild once more and still expect B, because that pins down the reason for the field. A simple recreate of the same activity is not enough, since a retained view model could make it pass without the saved state. The plain launch and the launch with no message deserve one case each.

@@ -45,6 +45,11 @@
      * Held so onNewIntent can enable the callback again after it has been turned off.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The message shown last. It is kept apart from the intent, because a recreated activity gets
+     * its launch intent back and not the one passed to setIntent.
+     */
+    private var currentMessage: ModerationMessage? = null
 
     override fun getUiScreen(): AppView
         = viewModel.parentView
@@ -52,17 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         com.netflix.mediaclient.Log.d(logTag, "onCreate called")
         super.onCreate(savedInstanceState)
-        // The typed getParcelableExtra exists only from API 33; older releases need the deprecated
-        // untyped call.
-        val message: ModerationMessage? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
-                "moderation_message",
-                ModerationMessage::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("moderation_message")
-        }
+        // Saved state wins over the intent: it holds the latest message, while the intent may still
+        // carry the one the activity was launched with.
+        val message = readMessage(savedInstanceState) ?: readMessage(intent.extras)
+        currentMessage = message
         // With no message there is nothing to show, so the activity closes before any view model
         // is created.
         if (message == null) {
@@ -106,6 +104,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("moderation_message", currentMessage)
+    }
+
+    /**
+     * Reads the message from intent extras or saved state. The typed getParcelable exists only from
+     * API 33; older releases need the deprecated untyped call.
+     */
+    private fun readMessage(bundle: Bundle?): ModerationMessage? {
+        if (bundle == null) {
+            return null
+        }
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable("moderation_message", ModerationMessage::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable("moderation_message")
+        }
+    }
+
     companion object : LogTag("SdkModerationActivity") {
         fun startSdkModerationActivity(
             context: Context,
@@ -132,15 +151,8 @@
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent calls see the new extras.
         setIntent(intent)
-        val message: ModerationMessage? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(
-                "moderation_message",
-                ModerationMessage::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra("moderation_message")
-        }
+        val message = readMessage(intent.extras)
+        currentMessage = message
         if (message == null) {
             finish()
             return
